After the screen is recreated, for example on rotation, the topic list always opens at the top. Today the activity records the first visible row and its offset when it stops. It then checks for them in onCreate, but at that point the list and adapter do not exist yet, so the saved row is never used. It is also not kept in the instance state, so a new activity instance never gets it.

The user should come back to the same topic they were looking at once the list has loaded again. A pull to refresh should still start from the top as it does now.

Today the list position is captured in onStop. That code reads getFirstVisiblePosition from the refreshable view into saved_position, and the top of the first child into saved_coordinate_y, or 0 when there is no child. The only reader of these fields is the block near the start of onCreate. It calls setSelectionFromTop only when listView and mAdapter are both non-null. In onCreate both fields are still null at that point, because they are assigned further down. So the condition is never true on a fresh instance, and the captured row never comes back.

There is a second cause. The values live only in instance fields. When the platform destroys the activity and builds a new one, for example on rotation, the new instance starts with 0 and 0. Keeping a position across recreation needs the saved instance state, so the values have to go through onSaveInstanceState and come back from the Bundle handed to onCreate.

The timing of the restore matters as much as its storage. The list gets rows only in onCuXiaoRequestFinish, through mAdapter.setData. If I restored in onCreate, even after the adapter is set, the list would still be empty and there would be nothing to scroll to. So onCreate only reads the two ints from the Bundle and raises a pending flag. The first reply that carries cells applies setSelectionFromTop and clears the flag. The check sits just before the final onRefreshComplete, after setData has run. A reply with a null or empty cell list leaves the flag set, so a later reply that does hold topics can still restore.

restoreSaveInstanceState exists and is empty. I am not using it, because I don't know when the base class calls it relative to the first reply. Reading the Bundle in onCreate is ordinary platform behaviour and happens before the request goes out. I use my own keys prefixed with topicmore so they cannot collide with whatever the base class may put in the same Bundle.

Capturing also needs care. Newer platform versions call onSaveInstanceState after onStop, and older ones call it before. So onSaveInstanceState cannot rely on onStop having refreshed the fields. I move the capture into one private helper and call it from both onStop and onSaveInstanceState, so the stored values always reflect the list as it is. onCreate in this class is public, and the base class probably declares its lifecycle overrides the same way. So I declare onSaveInstanceState public, which is always a legal widening of the platform's protected method.

A pull to refresh is the user choosing to start at the top again. If it happens while a restore is still pending, the restore would jump the list away from where the user just pulled. onRefresh therefore clears the flag, next to the existing footer.setResetParam and page reset. loadingMore leaves the flag alone, since its reply is just another load of the same list.

An example. The user has scrolled so row 7 is first visible, with its top at -40, and then rotates. Under the present lines, the new instance has saved_position 0 and saved_coordinate_y 0. The onCreate check finds listView null, and the reply with, say, 12 cells is shown from row 0. Under the new lines, the Bundle carries 7 and -40 and onCreate sets the pending flag. The reply with 12 cells calls setSelectionFromTop(7, -40) once, and a later pull to refresh shows the list from the top as before. On a first launch there is no Bundle, the flag stays false, and nothing changes. If the list has shrunk below the saved row, ListView probably clamps the position during layout; that still has to be checked.

A test starting from the existing activity launch should scroll, save state into a Bundle, and recreate with it. It should then deliver a reply with enough cells and assert the first visible position and offset. A second case should deliver an empty reply first and confirm the restore waits for the non-empty one. A third should pull to refresh before any reply and confirm the list stays at the top.

@@ -46,6 +46,13 @@
 	private EmptyViewUISpace emptyView;
 	private int saved_position;
 	private int saved_coordinate_y;
+	/**
+	 * Set when a recreated screen has a saved row to return to; cleared once a reply with topics
+	 * has been shown or the user pulls to refresh.
+	 */
+	private boolean restorePending = false;
+	private static final String STATE_POSITION = "topicmore_position";
+	private static final String STATE_OFFSET = "topicmore_offset";
 	private String locationNo;
 	/**
 	 * Raised once for each reply that holds topics and reset to 1 on refresh; no request sends it.
@@ -75,8 +82,12 @@
 		locationNo = getIntent().getStringExtra("locationNo");
 		topiclisthandler = new CuXiaoHandler();
 		topiclisthandler.setCuXiaoListener(this);
-		if (listView != null && mAdapter != null) {
-			listView.setSelectionFromTop(saved_position, saved_coordinate_y);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			// The list is filled only when the reply arrives, so the row is applied there.
+			saved_position = savedInstanceState.getInt(STATE_POSITION, 0);
+			saved_coordinate_y = savedInstanceState.getInt(STATE_OFFSET, 0);
+			restorePending = true;
 		}
 		// The request goes out before footer and mAdapter are assigned further down, and
 		// onCuXiaoRequestFinish uses both.
@@ -97,6 +108,8 @@
 						// Clears the footer's state before the whole list is fetched again.
 						footer.setResetParam();
 						page = 1;
+						// A pull starts from the top, so a saved row is no longer wanted.
+						restorePending = false;
 						ApiUtil.getInstance().loadTopicList(locationNo,
 								topiclisthandler);
 					}
@@ -164,6 +177,12 @@
 		} else {
 			mAdapter.setData(data.getZhuantiCell(), false);
 		}
+		// Returns a recreated screen to its saved row once there are topics to show.
+		if (restorePending && data.getZhuantiCell() != null
+				&& data.getZhuantiCell().size() > 0) {
+			restorePending = false;
+			listView.setSelectionFromTop(saved_position, saved_coordinate_y);
+		}
 		// The refresh indicator ends for every reply, empty ones included.
 		mPullToRefreshListView.onRefreshComplete();
 	}
@@ -185,11 +204,26 @@
 	public void onStop() {
 		super.onStop();
 		mPullToRefreshListView.onRefreshComplete();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Newer platforms call this after onStop and older ones before it, so the row is read here too.
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, saved_position);
+		outState.putInt(STATE_OFFSET, saved_coordinate_y);
+	}
+
+	/**
+	 * Stores the first visible row and its top offset, 0 when the list has no child views.
+	 */
+	private void rememberScrollPosition() {
 		saved_position = mPullToRefreshListView.getRefreshableView()
 				.getFirstVisiblePosition();
 		View save_iew = mPullToRefreshListView.getRefreshableView()
 				.getChildAt(0);
-		// Stores the first visible row and its top offset, 0 when the list has no child views.
 		saved_coordinate_y = (save_iew == null) ? 0 : save_iew.getTop();
 	}
 
